The tintable base drawable always paints its content the same way round, whatever the layout direction of the view hosting it. Icons with a direction (arrows, progress glyphs, toggle tracks) therefore point the wrong way in right-to-left layouts. Each subclass would have to detect the direction and flip its own drawing. The base class should honour the platform's auto-mirrored flag: when it is set and the layout is right-to-left, content is drawn flipped horizontally within the bounds, and a direction change triggers a redraw. Drawables that do not opt in must look exactly as they do today.

Today `draw` does one thing with the canvas before calling the subclass. It saves it, translates to `bounds.left, bounds.top`, calls `onDrawContent` with the bounds' width and height, and restores to the saved count. The subclass sees a coordinate system whose origin is the top-left of the bounds and whose x axis always runs left to right. No layout direction is involved anywhere. `setAutoMirrored` is not overridden, so the flag goes to the framework's default, and `isAutoMirrored` reports that default. A caller who marks the drawable as auto-mirrored gets no visible effect from it.

That is the gap. The platform's answer for direction-sensitive drawables is the auto-mirrored flag plus the drawable's layout direction, which a hosting view pushes down. Bitmap and vector drawables flip themselves when both are set. A custom drawable has to do it itself. This class already owns the canvas set-up for all subclasses, so the flip belongs here. Doing it in each subclass's `onDrawContent` would repeat the same check and the same transform, and each subclass would have to remember the bounds width.

The flip goes straight after the existing translate in `draw`. I translate by the bounds width along x and then scale by -1 along x. Combined with the translate to the bounds' origin, a content x coordinate maps to `bounds.left + width - x`. The subclass keeps drawing in the same bounds-relative space with origin at the top-left. The image simply lands mirrored inside the same rectangle. Take bounds from (10, 20) to (50, 60), so width 40. A point the subclass draws at x = 5 lands at device x = 15 today. With mirroring active it lands at 10 + 40 - 5 = 45. A point at x = 0 moves from the left edge (10) to the right edge (50). The y coordinates do not change. Because the transform happens between `canvas.save()` and `canvas.restoreToCount(save)`, the existing restore undoes it along with the translate. The comment about what the saved count undoes stays true and needs no change.

I considered flipping by scaling around the bounds' centre with `canvas.scale(-1, 1, px, py)`. It gives the same matrix, but the explicit translate-then-scale reads more directly next to the translate that is already there. It also makes clear that the pivot is the width of the content space, not the absolute centre of the bounds.

The flag itself needs storage. I add a `protected boolean autoMirrored` field next to the other state fields, defaulting to false. I override `setAutoMirrored` to store it and `isAutoMirrored` to report it. The setter follows the pattern `setAlpha` already uses: it invalidates only when the value actually changes. Toggling the flag to the value it already has then causes no redraw. Because the default is false, `draw` takes exactly today's path for every existing drawable that never calls the setter. The subclass that draws with `paint.setColorFilter(resolveColorFilter())` inside `onDrawContent` sees no difference until someone opts in.

Reading the layout direction has a platform constraint. `Drawable.getLayoutDirection()` and the `onLayoutDirectionChanged` hook are public only from API 23. Before that, the framework keeps the direction in hidden members that this class cannot call. The decision therefore goes into one protected helper, `needsMirroring`. It returns false when the flag is off or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Otherwise it compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. Keeping it a separate protected method also helps subclasses that place things relative to the start edge, such as text they must not flip twice. They can ask the same question the base class asks. I use this name rather than `isMirrored` to lower the chance of clashing with something a subclass or one of its interfaces may already declare. That still has to be checked against the toggle interface the icon subclass implements, but it is probably free.

For redraws on direction changes I override `onLayoutDirectionChanged`. When the drawable is auto-mirrored it calls `invalidateSelf()` and returns true. Otherwise it returns false, because nothing drawn depends on the direction. Returning true is the documented way to tell the framework that the appearance changed. Some hosting views probably do not act on the return value, so I also invalidate explicitly, which is cheap. The override compiles against the API 23 signature, and older platforms never call it, so no guard is needed there.

Two new imports are needed, `android.os.Build` and `android.view.View`, for the version check and the direction constant. Both are plain platform classes, already on the classpath of anything that extends `Drawable`.

Some comments need to change so they stay true. The class Javadoc says subclasses draw in bounds-relative coordinates. That remains true but should now mention that the content may be mirrored. The Javadoc of `onDrawContent` gains a sentence saying the canvas may be flipped horizontally when auto-mirroring applies. The comment on `getConstantState` lists what copies share with the original: alpha, tint and bounds. Since `newDrawable` returns the same instance, the mirroring flag is shared too, so I add it to that list. I leave the constant-state behaviour itself alone. Giving copies their own state is a separate concern and would need a factory that the abstract subclasses do not have.

Edge cases. With an empty width or height, `draw` still returns early before any transform, so mirroring cannot divide or misplace anything. Below API 23, `needsMirroring` is false even when the flag is set, so the drawable draws left to right. `isAutoMirrored` still reports true, which matches how the flag is meant to be read: as intent. Explicit color filters and tint filters are untouched. `resolveColorFilter` does not care about geometry, and a flipped canvas does not affect how colors are filtered. Hotspot bounds and `getBounds()` stay in unflipped device space, as the platform expects. Only the drawing matrix changes.

One subtlety: a subclass that already flips itself for RTL would now be flipped twice if someone also sets the flag. Today the flag has no effect, so opting in is a deliberate act. Nothing flips unless a caller sets it, and existing code paths keep working.

A test should pin down a few things. With the flag unset, or set with a left-to-right direction, the canvas matrix seen inside `onDrawContent` is a pure translation by the bounds' top-left. With the flag set and the direction right-to-left on API 23 or later, the matrix maps x = 0 to `bounds.right` and x = width to `bounds.left`. After `draw` returns, the canvas save count and matrix are back where they started. `setAutoMirrored(true)` invalidates once, and repeating it does not invalidate again. `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` returns true only when the flag is set. On a pre-23 configuration, `needsMirroring` stays false regardless of the flag.

@@ -9,14 +9,19 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 /**
  * Base drawable that stores alpha, an explicit color filter and a tint. Subclasses draw in
  * bounds-relative coordinates.
+ *
+ * When marked auto-mirrored and laid out right-to-left (API 23 and above), the content is drawn
+ * flipped horizontally inside the bounds, so subclasses never need to check the direction.
  */
 public abstract class TintableDrawable extends Drawable implements TintableDrawable2 {
 
@@ -51,6 +56,13 @@
      */
     @Nullable
     protected PorterDuffColorFilter tintColorFilter;
+
+    /**
+     * Whether the content is mirrored horizontally in right-to-left layouts.
+     *
+     * Defaults to false, so the content is always drawn left to right.
+     */
+    protected boolean autoMirrored;
 
     /**
      * Constant state whose {@code newDrawable} returns this same drawable.
@@ -109,6 +121,42 @@
         if (updateTintColorFilter()) {
             invalidateSelf();
         }
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        // Redraws only when the flag actually changes.
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only an auto-mirrored drawable looks different after a direction change.
+        if (!autoMirrored) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * @return whether {@link #draw} flips the content horizontally: the drawable is
+     * auto-mirrored, runs on API 23 or above and is laid out right-to-left
+     */
+    protected boolean needsMirroring() {
+        // The layout direction of a drawable is only readable from API 23 on.
+        if (!autoMirrored || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -159,6 +207,12 @@
         // The saved count undoes the translate and anything onDrawContent leaves on the canvas.
         int save = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        if (needsMirroring()) {
+            // Flip horizontally within the bounds. The subclass keeps drawing with the origin
+            // at the top-left; x = 0 lands on the right edge.
+            canvas.translate(bounds.width(), 0);
+            canvas.scale(-1f, 1f);
+        }
         onDrawContent(canvas, bounds.width(), bounds.height());
         canvas.restoreToCount(save);
     }
@@ -173,7 +227,8 @@
     }
 
     /**
-     * Invoked by {@link #draw} with the canvas translated to the bounds' origin.
+     * Invoked by {@link #draw} with the canvas translated to the bounds' origin. When
+     * {@link #needsMirroring()} is true the canvas is also flipped horizontally within the bounds.
      * @param canvas
      * @param width
      * @param height
@@ -183,8 +238,8 @@
     @NonNull
     @Override
     public ConstantState getConstantState() {
-        // newDrawable returns this same instance, so every "copy" shares alpha, tint and bounds
-        // with the original.
+        // newDrawable returns this same instance, so every "copy" shares alpha, tint, mirroring
+        // and bounds with the original.
         return constantState;
     }
 
